The two location logs in the app's private files directory only ever grow. Every single send and every bulk send is appended, and nothing removes old entries, so a device in daily use slowly loses storage to logs. Keep each log to roughly 1 MB by dropping its oldest entries once it has passed that size, while the newest ones stay readable. What remains must start at a whole entry, never in the middle of a line or a numbered bulk block. File names and entry format must not change, and logging failures must still not reach callers.

appendToFile opens the target with FileOutputStream in append mode and writes the new entry at the end. Nothing on that path looks at the file's size. send_location_log.txt therefore gains one line for every logSendLocation call, and bulk_send_log.txt gains one block for every logBulkSend call, for as long as the app stays installed. LocationRepository calls both methods as part of sending locations, so on a driver's device this probably happens many times a day. In the end the log competes for storage with the data it is meant to describe, and when storage runs out the catch block can only report that the write failed.

The fix belongs in appendToFile, because both logs pass through it. I check file.length() before writing, and when it is above MAX_FILE_BYTES, which is 1,048,576, I first reduce the file to its newest part. KEPT_BYTES is half of that, 524,288. Trimming to exactly the limit would mean rewriting the file on almost every later write, whereas keeping half leaves room for many appends between two trims.

Take a send log of 1,048,700 bytes and a new line of 150 bytes. Today the result is 1,048,850 bytes, and it keeps climbing. With the change, the length is over the limit, so the last 524,288 bytes are read from offset 524,412, the broken first line is cut off, and the new line is appended. The file ends up at no more than 524,438 bytes. A log of 1,048,500 bytes is still under the limit, so it simply grows to 1,048,650, exactly as it does now, and the following write does the trimming.

I compare only the existing length and leave the incoming entry out of the sum. Adding the two would trigger a trim for a huge first bulk entry when no file exists yet, and reading the missing file would throw and lose that entry. With the plain comparison a trim only runs on a file that exists and is longer than KEPT_BYTES, so the seek offset is always positive. The price is that a log can exceed the limit by the size of its last entry, which fits a limit described as rough.

The cut must respect what an entry is, and that differs between the two logs. A send entry ends with a single newline, but a bulk block has a newline after its header and after each item, and only the blank line closes it. Cutting a bulk log at the first newline could leave item lines without their header. So each caller passes its own entry end, "\n" or "\n\n", and everything up to its first occurrence in the tail is discarded. If the tail happens to begin exactly at an entry, that one whole entry goes too, which is harmless. A multi-byte character split by the offset can only damage text that is discarded anyway.

One bulk block larger than 524,288 bytes is the awkward case. If it is the last one in the file, the tail contains no earlier block end, nothing is kept, and the log restarts with the new entry. That would take thousands of items in one bulk send, so I accept it in preference to keeping a block without its header.

I read the tail with RandomAccessFile and not the whole file, because a log that has already been growing for months could be very large, and an OutOfMemoryError would slip past catch (e: Exception). The kept text goes to a temporary file beside the log, which then replaces it by rename. Rewriting the log in place would risk losing all of it if the process died halfway. If the rename is refused, check throws, the existing catch logs it, and that one entry is skipped while the old log stays intact.

Reading and replacing a file is not safe alongside a concurrent append, since a line written between the two steps would vanish with the old file. Trim and write therefore share a lock. I put it in the companion object because more than one FileLogger can be constructed over the same directory. Whether anything relies on the complete history from getFile still has to be checked; the names and the entry format it would read are unchanged.

A test should fill a send log past the limit, log once more, and assert that the file has shrunk, that its first line starts with a timestamp and that the newest line comes last. The bulk counterpart should assert that the first line is a "Bulk Send" header. A third case should confirm that a log below the limit keeps all its earlier content.

@@ -2,6 +2,7 @@
  * Appends readable records of sent locations to text files in the app's private files directory. A
  * single send adds one line to send_location_log.txt, and a bulk send adds a numbered block to
  * bulk_send_log.txt. Each entry starts with the current device-local time as yyyy-MM-dd HH:mm:ss.
+ * A file that has grown past about 1 MB loses its oldest entries before the next one is written.
  * getFile returns the File for a name in that directory and doesn't check that it exists.
  */
 package ir.calvarex.calvarex_driver.activity.Utils
@@ -14,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,17 @@
     companion object {
         const val SEND_LOCATION_FILE = "send_location_log.txt"
         const val BULK_SEND_FILE = "bulk_send_log.txt"
+
+        // A log longer than MAX_FILE_BYTES is cut down to at most its last KEPT_BYTES.
+        private const val MAX_FILE_BYTES = 1024 * 1024
+        private const val KEPT_BYTES = MAX_FILE_BYTES / 2
+
+        // What closes one entry: the line break of a single send, the blank line of a bulk block.
+        private const val SEND_ENTRY_END = "\n"
+        private const val BULK_ENTRY_END = "\n\n"
+
+        // Shared by all instances, since they write to the same files.
+        private val writeLock = Any()
     }
 
     fun logSendLocation(data: SendLocationRequest, accuracy: Float?) {
@@ -32,7 +45,7 @@
                     "speed=${data.speed}, accuracy=${accuracy ?: "N/A"}, " +
                     "time=${data.insertDatetime}, device=${data.gpsDeviceId}\n"
 
-        appendToFile(SEND_LOCATION_FILE, message)
+        appendToFile(SEND_LOCATION_FILE, message, SEND_ENTRY_END)
     }
 
     fun logBulkSend(data: List<PendingLocationDto>) {
@@ -52,16 +65,38 @@
             append("\n")
         }
 
-        appendToFile(BULK_SEND_FILE, message)
+        appendToFile(BULK_SEND_FILE, message, BULK_ENTRY_END)
     }
 
-    private fun appendToFile(fileName: String, content: String) {
+    // Expects a file longer than KEPT_BYTES.
+    private fun trimToNewest(file: File, entryEnd: String) {
+        val tail = ByteArray(KEPT_BYTES)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+        // The tail usually starts inside an entry, so drop everything up to the first entry end.
+        val kept = String(tail).substringAfter(entryEnd, "")
+
+        // Replace the log by rename, so an interrupted trim leaves the old log intact.
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        temp.writeText(kept)
+        check(temp.renameTo(file)) { "Could not replace ${file.name}" }
+    }
+
+    private fun appendToFile(fileName: String, content: String, entryEnd: String) {
         try {
             val file = File(context.filesDir, fileName)
-            // Append mode creates the file on first use and keeps earlier entries. Any exception
-            // is caught and logged, so a write failure never reaches the caller.
-            FileOutputStream(file, true).use { fos ->
-                fos.write(content.toByteArray())
+            synchronized(writeLock) {
+                if (file.length() > MAX_FILE_BYTES) {
+                    trimToNewest(file, entryEnd)
+                }
+                // Append mode creates the file on first use and keeps the entries already there.
+                // Any exception, also from trimming, is caught and logged, so a failure never
+                // reaches the caller.
+                FileOutputStream(file, true).use { fos ->
+                    fos.write(content.toByteArray())
+                }
             }
         } catch (e: Exception) {
             Log.e("FileLogger", "Error writing to file: ${e.message}")
